When a caller asks for a date and then a time, the minimum, maximum and initial moment it passes only matter for the date. The clock that follows opens at the current time and accepts any time, so a user who picks the earliest allowed day can still confirm a time before the minimum. Callers then receive moments they had ruled out.

The clock in this combined flow should start from the requested initial time, refuse times outside the limits to the minute, and show the permitted range. Date-only and time-only pickers should behave as they do now.

The combined flow takes minDate, maxDate and initDate as epoch milliseconds, which are precise moments, yet only the first of its two dialogs does anything with them. Once a day is chosen, onDateSet stores the year, month and day and calls showTimePicker with nothing but the time pattern. That static method builds a bundle holding a single value, the 12-hour setting. The limits and the start value are dropped at that handover, and this is the whole cause.

The effect is easy to follow in the clock. It reads extra_init_date with a default of 0, and nothing supplies that key in the combined flow, so the hour and minute come from the current time. The dialog is then a plain TimePickerDialog, which has no notion of a minimum or maximum. A caller that passes the present moment as its minimum, as the start-match screen does, is clearly trying to rule out the past, but only past days are ruled out.

Take a minimum of 12 March 2026 at 14:37, no maximum, and an initial moment of 12 March at 18:00, with the patterns "EE, MMM dd yyyy" and "hh:mm a". The user picks 12 March. Under the present lines the clock opens at whatever time it is now, the user can turn it to 09:00, and the listener receives "Thu, Mar 12 2026 09:00 AM", more than five hours before the minimum.

Under the new lines the picked day matches the day of the minimum, so the first allowed minute of that day is 14 * 60 + 37, or 877, and the last stays at 1439. The start is 1080, so the clock opens at 18:00. Its title reads "02:37 PM - 11:59 PM", and turning it to 09:00 gives 540, which is below 877 and disables the confirm button.

I want the limits expressed as minutes since midnight on the picked day, worked out in the date step while the day and both moments are at hand. The clock then needs two integers and no knowledge of dates. The alternative is to send the raw moments on and have the clock rebuild the date from the static fields, but arguments survive a recreated fragment and static fields do not survive a killed process, so integers in the bundle are the sturdier choice.

A limit only counts on its own day. With a minimum on 12 March and a maximum on 15 March at 12:00, picking 13 March leaves both ends open, from 0 to 1439, and every time is allowed. Picking 15 March gives a last minute of 720, and an initial time of 18:00 is pulled back to 12:00, so the clock opens on a value that can be confirmed straight away.

Comparing whole minutes also settles the question of seconds. A minimum taken from the present moment nearly always has some seconds in it, and a strict comparison in milliseconds could refuse the very minute the user is living in. Both ends are therefore inclusive to the minute, which is all the precision a clock dialog offers. I state that in the comment on showDateTimePicker so that nobody expects finer checks.

For refusing a time, I considered letting the user confirm and silently moving the result to the nearest allowed minute. That hands the caller a time the user never chose, so I rule it out. Disabling the confirm button tells the user before the dialog closes, and it fits the platform: TimePickerDialog has a public onTimeChanged callback and, as an AlertDialog, gives access to its positive button. A small subclass can hold both ends and keep the button in step.

A greyed button with no explanation would be puzzling, so the title shows the range. I keep it to two formatted times and a dash, because the app has multilingual screens and a hard-coded sentence would be wrong there. The format follows the clock's own 12- or 24-hour setting instead of the caller's pattern, which may be empty. Formatting in UTC keeps a daylight saving change from shifting the displayed hour.

The button alone is probably not airtight. A time picker that accepts typed digits may settle the final value only when confirmation takes focus away, after the button was last judged. So onTimeSet checks the same two numbers once more, and if the value falls outside it opens the clock again with a copy of the same arguments. The listener never hears of the rejected time, and the user gets another try.

One odd input deserves care: a maximum earlier than the minimum on the same day. That would leave no allowed minute and a clock that can never be confirmed. Such a request contradicts itself, but today it still yields a result, so when the first minute is greater than the last I open both ends again. A caller whose maximum is midnight at the start of its last day will find only 12:00 AM allowed on that day; I still have to check whether any caller relies on that.

The public static showTimePicker taking only a pattern has to stay as it is for anyone calling it. It keeps storing the pattern and opening an unlimited 12-hour clock at the current time, while the shared part moves into a private method that takes a bundle. The combined flow calls that method directly; simpleTimeFormat is already set by then, since it is the value onDateSet passes along today.

The time-only variant should not change. Its bundle carries no limits, so the defaults of 0 and 1439 apply, the clamp leaves the start time alone, and the code returns the same plain TimePickerDialog as before. The schedule screen passes the present moment as minDate to that method with an "HH:mm" pattern, and enforcing it suddenly would block times it accepts today. I note in the method's comment that minDate is not applied there, because a bare time has no day to compare with.

A test should pin down the numbers first: 877 and 1439 for the day of the minimum, 0 and 1439 for a day between the limits, 720 as the last minute on the day of the maximum, and both ends open when the limits contradict each other. Then it should check the dialog: 14:36 disables the button, 14:37 enables it, and 09:00 passed straight to onTimeSet reaches no listener. A last case should confirm that an initial value of 0 still opens at the current time whenever that lies within the limits.

@@ -5,7 +5,8 @@
  * fragments can read them when the user confirms. The constructor must run first, because it
  * stores the activity that every show method casts to AppCompatActivity. In combined mode the date
  * fragment saves the picked day in the static fields and opens the time fragment, which merges
- * both values and calls onDateTimePicked. Otherwise each fragment reports on its own through
+ * both values and calls onDateTimePicked. The time fragment then also keeps to the start time and
+ * the limits of the request. Otherwise each fragment reports on its own through
  * onDatePicked or onTimePicked.
  */
 package com.norvirex.android.util;
@@ -14,8 +15,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -45,6 +48,10 @@
      */
     static boolean isShowDateTimePicker;
     static DateTimePickerListener dateTimePickerListener;
+    /**
+     * 23:59 counted in minutes since midnight, the unit in which the time dialog keeps its limits.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /**
      * Also forces English on the activity's configuration and as the process default locale, which
@@ -88,14 +95,25 @@
     }
 
     /**
-     * Called by DatePickerFragment in combined mode. It passes no start time, so the clock opens
-     * at the current time in 12-hour mode.
+     * Passes no start time and no limits, so the clock opens at the current time in 12-hour mode
+     * and accepts every time. Combined mode calls showTimeStep with its own arguments instead.
      */
     public static void showTimePicker(String simpleTimeFormat) {
         DateTimePicker.simpleTimeFormat = simpleTimeFormat;
+        showTimeStep(new Bundle());
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Opens a 12-hour clock. The bundle may hold extra_init_date, extra_first_minute and
+     * extra_last_minute; TimePickerFragment has a default for each one that is missing.
+     */
+    private static void showTimeStep(Bundle bundle) {
         AppCompatActivity activity = (AppCompatActivity) myActivity;
         DialogFragment newFragment = new TimePickerFragment();
-        Bundle bundle = new Bundle();
         bundle.putBoolean("extra_is_24_hour", false);
         newFragment.setArguments(bundle);
         newFragment.show(activity.getSupportFragmentManager(), "Time Picker");
@@ -103,7 +121,8 @@
 
     /**
      * The dialog receives is24Hour and initDate through its arguments. The reported value carries
-     * today's date fields, since only hour and minute are set.
+     * today's date fields, since only hour and minute are set. minDate is not applied, because a
+     * time on its own has no day to compare with.
      */
     public void showTimePicker(DateTimePickerListener dateTimePickerListener, String simpleTimeFormat, long minDate, boolean is24Hour, long initDate) {
         this.dateTimePickerListener = dateTimePickerListener;
@@ -119,7 +138,9 @@
 
     /**
      * Starts the date-then-time chain: only the date dialog opens here, and the time dialog
-     * follows from onDateSet.
+     * follows from onDateSet. minDate and maxDate limit the picked moment to the minute, both ends
+     * included, and the clock opens at the time of initDate. As in showDatePicker, a value of 0 or
+     * less leaves that setting out.
      */
     public void showDateTimePicker(DateTimePickerListener dateTimePickerListener, String simpleDateFormat, String simpleTimeFormat,
                                    long minDate, long maxDate, long initDate) {
@@ -175,6 +196,44 @@
                 datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
             return datePickerDialog;
+        }
+
+        /**
+         * Turns the limits and start value of this dialog into arguments for the clock that follows
+         * on the picked day.
+         */
+        private Bundle timeStepArguments(int year, int month, int day) {
+            final long minDate = getArguments().getLong("extra_min_date", 0);
+            final long maxDate = getArguments().getLong("extra_max_date", 0);
+            int firstMinute = limitOnDay(minDate, year, month, day, 0);
+            int lastMinute = limitOnDay(maxDate, year, month, day, LAST_MINUTE_OF_DAY);
+            // Contradicting limits would leave a clock that nobody can confirm, so they are dropped.
+            if (firstMinute > lastMinute) {
+                firstMinute = 0;
+                lastMinute = LAST_MINUTE_OF_DAY;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("extra_init_date", getArguments().getLong("extra_init_date", 0));
+            bundle.putInt("extra_first_minute", firstMinute);
+            bundle.putInt("extra_last_minute", lastMinute);
+            return bundle;
+        }
+
+        /**
+         * Returns the limit as a minute of the given day, or openEnd when the limit is unset or
+         * falls on another day.
+         */
+        private int limitOnDay(long limit, int year, int month, int day, int openEnd) {
+            if (limit <= 0)
+                return openEnd;
+
+            final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTimeInMillis(limit);
+            boolean isSameDay = calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            return isSameDay ? minuteOfDay(calendar) : openEnd;
         }
 
         @Override
@@ -193,7 +252,7 @@
                 selectedYear = year;
                 selectedMonth = monthOfYear;
                 selectedDay = dayOfMonth;
-                showTimePicker(simpleTimeFormat);
+                showTimeStep(timeStepArguments(year, monthOfYear, dayOfMonth));
             } else {
                 // Nothing is reported when Utils.isEmptyString rejects the pattern or no listener
                 // is set.
@@ -212,8 +271,46 @@
     }
 
     /**
+     * A clock that can be confirmed only from firstMinute to lastMinute, both counted from midnight
+     * and both allowed. The platform dialog has no limits of its own, so the confirm button is
+     * switched on and off as the time changes.
+     */
+    private static class LimitedTimePickerDialog extends TimePickerDialog {
+        private final int firstMinute, lastMinute;
+        private int currentMinute;
+
+        LimitedTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute,
+                                boolean is24Hour, int firstMinute, int lastMinute) {
+            super(context, listener, hour, minute, is24Hour);
+            this.firstMinute = firstMinute;
+            this.lastMinute = lastMinute;
+            this.currentMinute = hour * 60 + minute;
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            currentMinute = hourOfDay * 60 + minute;
+            refreshConfirmButton();
+        }
+
+        private void refreshConfirmButton() {
+            // The button does not exist until the dialog is first shown.
+            Button confirmButton = getButton(BUTTON_POSITIVE);
+            if (confirmButton != null)
+                confirmButton.setEnabled(currentMinute >= firstMinute && currentMinute <= lastMinute);
+        }
+    }
+
+    /**
      * Opens at initDate's hour and minute when initDate is positive, otherwise at the current
-     * time.
+     * time. Limits in the arguments move that start to the nearest allowed minute.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
@@ -227,13 +324,38 @@
                 Logger.d("initTime " + initDate);
                 calendar.setTimeInMillis(initDate);
             }
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            return new TimePickerDialog(getActivity(), this, hour, minute, is24hour);
+            int firstMinute = getArguments().getInt("extra_first_minute", 0);
+            int lastMinute = getArguments().getInt("extra_last_minute", LAST_MINUTE_OF_DAY);
+            int startMinute = Math.max(firstMinute, Math.min(lastMinute, minuteOfDay(calendar)));
+            int hour = startMinute / 60;
+            int minute = startMinute % 60;
+            if (firstMinute == 0 && lastMinute == LAST_MINUTE_OF_DAY)
+                return new TimePickerDialog(getActivity(), this, hour, minute, is24hour);
+
+            TimePickerDialog timePickerDialog = new LimitedTimePickerDialog(getActivity(), this, hour, minute,
+                    is24hour, firstMinute, lastMinute);
+            timePickerDialog.setTitle(formatMinute(firstMinute, is24hour) + " - " + formatMinute(lastMinute, is24hour));
+            return timePickerDialog;
+        }
+
+        private String formatMinute(int minuteOfDay, boolean is24hour) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(is24hour ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
+            // UTC has no daylight saving, so the minutes since midnight print as they are.
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return timeFormat.format(minuteOfDay * 60 * 1000L);
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // A typed time can be settled only on confirming, after the button was last checked. The
+            // clock then opens again instead of reporting a time outside the limits.
+            int pickedMinute = hourOfDay * 60 + minute;
+            if (pickedMinute < getArguments().getInt("extra_first_minute", 0)
+                    || pickedMinute > getArguments().getInt("extra_last_minute", LAST_MINUTE_OF_DAY)) {
+                showTimeStep(new Bundle(getArguments()));
+                return;
+            }
+
             final Calendar selectedCal = Calendar.getInstance(Locale.ENGLISH);
             selectedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             selectedCal.set(Calendar.MINUTE, minute);
